When the server sends an enum string that the app's schema does not have yet, reading it silently gives UNKNOWN__, and the string itself is lost. The app cannot find out which value was missing or for which enum, so an outdated schema goes unnoticed. Let the app register interest in such strings, and withdraw it again. For every occurrence it should receive the text and enough to identify the enum. An exception thrown by the receiving code may abort the read. Resolved values and written JSON must stay as they are, and nothing may change for an app that registers nothing.

The resolvers from enumResolver read one string with decoder.nextString(), scan values for a constant whose raw value equals it, and fall back to unknown through the elvis operator. That fallback is right for the screen, because a newer server must not break an older app. The trouble is that text is a local variable and is gone once resolve returns. The caller gets UNKNOWN__ and has no way to ask what stood in the JSON.

The writing side confirms the loss: accept emits the raw value of unknown, not the string that came in. So neither the resolved object nor anything written from it can tell me later that the schema lags behind the server. The only point where both the string and the failed match are known is inside resolve, which means the signal has to come from there.

I add a small listener interface to ScalarTypes, with one method that receives the fallback constant and the text, plus one function to add a listener and one to remove it. An alternative is to carry the text along in the result, but resolve returns E, and an enum constant is shared, so it cannot hold a string per occurrence. A wrapper type would change what every caller gets. MatchDtoAdapter, for instance, assigns the result of resolving MATCH_STATE to matchState, and it should go on receiving a plain MatchState.

A single settable property would be shorter than a list. However, ScalarTypes is an object, so there is one of it for the whole process, and a second user of the property would silently replace the first. A list avoids that. Reads probably happen on background threads while a listener is added elsewhere, so I use CopyOnWriteArrayList: iteration works on a snapshot, and changes to the list are rare. Its addIfAbsent also means that adding the same listener twice does not double the reports.

The listener must learn which enum was read. A class name as a string is fragile if the build renames classes, and a hand-written label would have to be repeated at every call of enumResolver. The unknown constant is already a parameter of the factory and belongs to exactly one enum, so I pass that. A listener can compare it with MatchState.UNKNOWN__ or look at its class. For the parameter type Enum<*> to hold, E needs the bound Enum<E>. The schema types should satisfy it, since the object is documented as holding the adapters of the schema's enums.

Take MATCH_STATE and the JSON string "ABANDONED", assuming that no MatchState constant has that raw value. Today firstOrNull gives null, resolve returns MatchState.UNKNOWN__, and "ABANDONED" disappears. With the new code resolve still returns MatchState.UNKNOWN__, but before that each listener is called with MatchState.UNKNOWN__ and "ABANDONED". If the string equals the raw value of some constant, both versions return that constant, and the new code returns before it reaches the listeners. The same holds for a string that equals the raw value of UNKNOWN__ itself, provided that constant is in values: it is a match, so it is not reported.

There are a few choices about the calls themselves. I report every occurrence, so a list with the same new string in five rows gives five calls. Suppressing repeats would need memory inside the resolvers, and a listener that wants it can keep its own set. I also let an exception from a listener leave resolve. Swallowing it would hide mistakes, and a test may well want a listener that throws as soon as an unexpected string turns up. The price is that a careless listener can abort a read, so the KDoc says so.

The text parameter is String?, because the present comparison with == compiles whether nextString() returns a nullable or a non-null string, and I still have to check which one it is. The nullable type is safe in both cases. previousMatch deserves a remark too: it is the same instance as latestResultsType, so a MatchResult string without a constant produces the same report under either name. Separating them would take a second resolver, and the shared instance is documented as intended, so I only state the consequence in its comment.

Several comments have to follow. The header says that every field is a Resolver, which the private listener list would make false, so it has to speak of public fields and mention that the listeners are shared by all of them. In accept I note that writing reports nothing, since there is no incoming text left at that point. The code of accept stays the same, so StandingRowAdapter goes on writing latestMatchResults through latestResultsType as before.

A test should read an unmatched string with a listener added and check the returned constant, the fallback and the text. It should also check that a matching string causes no call, that two unmatched strings cause two calls, that a listener added twice is called once per string, and that a removed listener is no longer called. One case without any listener should pin down that an unmatched string still yields UNKNOWN__. Because the listeners live in a process-wide object, each test has to remove what it added.

@@ -1,8 +1,10 @@
 /*
- * Every field is a Resolver made by the one private factory, enumResolver: reading takes the next
- * JSON string and looks for the constant whose raw value matches it, and writing emits a
- * constant's raw value. The fields hold no state of their own. previousMatch is not a separate
- * resolver but the same object as latestResultsType.
+ * Every public field is a Resolver made by the one private factory, enumResolver: reading takes
+ * the next JSON string and looks for the constant whose raw value matches it, and writing emits a
+ * constant's raw value. A string that matches no constant is reported to the listeners added with
+ * addUnknownValueListener. The resolvers hold no state of their own; the listeners belong to the
+ * object and are shared by all of them. previousMatch is not a separate resolver but the same
+ * object as latestResultsType.
  */
 package app.scalars
 
@@ -13,9 +15,37 @@
 import app.schema.MatchState
 import app.schema.MatchStatus
 import app.schema.TicketAvailability
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The adapters of the schema's enums: by raw value, unknown values as UNKNOWN__. */
 object ScalarTypes {
+    /** Told of each string read from JSON that matches no constant of the enum expected there. */
+    fun interface UnknownValueListener {
+        /**
+         * [fallback] is the UNKNOWN__ constant that resolve returns instead, and so tells which enum
+         * was read; [text] is the string as the reader returned it. The call comes on the reading
+         * thread, once for every occurrence. An exception thrown here leaves resolve.
+         */
+        fun onUnknownValue(fallback: Enum<*>, text: String?)
+    }
+
+    private val unknownValueListeners = CopyOnWriteArrayList<UnknownValueListener>()
+
+    /**
+     * Adds a listener for all resolvers of this object. Listeners are called in the order in which
+     * they were added; one that is already present is not added again.
+     */
+    @JvmStatic
+    fun addUnknownValueListener(listener: UnknownValueListener) {
+        unknownValueListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener; does nothing if it is not present. */
+    @JvmStatic
+    fun removeUnknownValueListener(listener: UnknownValueListener) {
+        unknownValueListeners.remove(listener)
+    }
+
     @JvmField
     val MATCH_STATE: Resolver<MatchState> = enumResolver(MatchState.values(), MatchState.UNKNOWN__) { it.value }
 
@@ -64,7 +94,8 @@
 
     /**
      * Both names refer to one instance, so any change to latestResultsType also changes how
-     * previousMatch is read and written.
+     * previousMatch is read and written. A string that matches no MatchResult is reported alike for
+     * both names, so an UnknownValueListener cannot tell which of them read it.
      */
     @JvmField
     val previousMatch: Resolver<app.schema.MatchResult> = latestResultsType
@@ -73,17 +104,23 @@
      * The lookup is a linear scan of values in declaration order, so if two constants share a raw
      * value, the first one wins.
      */
-    private fun <E> enumResolver(values: Array<E>, unknown: E, raw: (E) -> String): Resolver<E> = object : Resolver<E> {
+    private fun <E : Enum<E>> enumResolver(values: Array<E>, unknown: E, raw: (E) -> String): Resolver<E> = object : Resolver<E> {
         override fun resolve(decoder: JsonReader, context: StoreContext): E {
             val text = decoder.nextString()
+            val match = values.firstOrNull { raw(it) == text }
+            if (match != null) return match
             // A string that matches no raw value, such as a value the server sends but this enum
-            // lacks, yields unknown rather than an exception.
-            return values.firstOrNull { raw(it) == text } ?: unknown
+            // lacks, yields unknown rather than an exception. Only the listeners see the string.
+            for (listener in unknownValueListeners) {
+                listener.onUnknownValue(unknown, text)
+            }
+            return unknown
         }
 
         override fun accept(writer: JsonWriter, context: StoreContext, value: E) {
             // The incoming text is not kept, so an unmatched value read as unknown is written back
-            // as unknown's own raw value, not as the original string.
+            // as unknown's own raw value, not as the original string. Writing reports nothing to the
+            // listeners, since there is no incoming text left to report.
             writer.value(raw(value))
         }
     }
